When a store has no cashback rates, or the caller passes no list at all, the rates dialog opens with its heading and an empty list underneath. The user sees a blank box and cannot tell whether the rates are still loading, failed or simply do not exist. The dialog should say plainly that no rates are available, in the same row style as the rates. Callers should be able to change that wording or turn it off to get the blank list back. Stores that do have rates must look exactly as they do today.

Today the constructor clears the adapter's `items`, copies in whatever list it is given and skips the copy when the list is null. The existing comment says this plainly: "a null list leaves it empty". After `onCreate` binds the adapter, the `ListView` under the heading has nothing to draw. The only caller passes `store.cashback_labels`, and nothing stops a store from having no labels. In that case the user sees a title such as "ELECTRONICS RATES" over an empty area and a cross button. That is a gap in the dialog's own job, which is to tell the user what the store pays.

The natural home for a message is the list itself. The adapter's `getView` already inflates `rowitem_cashback_rate_dialog` and fills two text views, `cashback_rates` on the left and `cashback_label` on the right. If the adapter reports a single row when there are no rates, that row can carry the message in the left text view and leave the right one blank. The message then looks like part of the list and needs no new layout or view id.

I considered `ListView.setEmptyView`, which the list itself suggests. It needs a view that already sits in the layout, and this class cannot assume one exists in `dialog_cashback_rates`. Building a `TextView` in code and slotting it into the list's parent would mean guessing what kind of parent that is and which layout parameters it expects. A `RelativeLayout` parent, for instance, would lose its positioning rules. Keeping the message inside the adapter avoids all of that and touches only this class.

The message is stored on the dialog in a private `emptyMessage` field. The inner adapter is a non-static inner class, so it can read the field directly. The default text is a plain English literal. The heading code in this class already builds " RATES" from a literal, so this matches the file's habits, and it needs no resource that may not exist. A public `setEmptyMessage(String)` lets the caller replace the wording. Passing null or an empty string turns the message off and brings back today's blank list. The setter also calls `adapter.notifyDataSetChanged()`, so a change made after the dialog is shown reaches the list at once.

Inside the adapter, one helper, `showsEmptyMessage()`, decides the case: `items` is empty and `emptyMessage` is not empty according to `TextUtils.isEmpty`. Everything else follows from it. `getCount` returns 1 when the helper is true and `items.size()` otherwise. The base adapter probably already returns `items.size()`, but I return it explicitly so the override is self-contained and does not depend on whatever `BaseListAdapter` does.

`areAllItemsEnabled` and `isEnabled` both return false while the message shows. That way the message row is not treated as a selectable item by the list's focus and press handling. When real rates exist, both return true, which matches the default of a plain adapter.

`getView` keeps its recycling logic unchanged. It inflates a row only when `view` is null. The lookups of the two text views move up so that both branches can use them. In the message case the left view gets `emptyMessage`, the right view gets an empty string, and the row is returned. Otherwise the code sets `items.get(index).rate` and `.label` exactly as now.

Setting both texts in both branches matters. A row used for the message might later be handed back as a recycled view once rates arrive, and the reverse can also happen. The existing comment about setting both texts on every call stays true.

Take a concrete case. With `items` null, the present code gives `getCount` 0, so the list is blank under "ELECTRONICS RATES". With the new code, `getCount` is 1 and the one row reads "No cashback rates available" on the left with nothing on the right. If the caller then calls `setEmptyMessage(null)`, the helper becomes false, `getCount` drops back to 0, and the dialog looks as it does today.

Now take a store with two rates, say rates "8%" and "5%" with labels "New users" and "Existing users". `items` is not empty, so the helper is false whatever the message is. `getCount` is 2, both rows are enabled, and each row shows its rate and label exactly as before. The caller's line that builds the dialog from `store.cashback_labels`, `store.name` and `store.max_cashback_suffix` compiles and behaves unchanged in that case. The only visible difference for that caller is the message row for stores without rates, and that row is what is wanted.

A few other pieces need care. The constructor comment that promised an empty list for null input is now false, so it has to say that an empty or null list shows the message row instead. The heading, the cancel-on-touch-outside behaviour and the cross button are untouched. `getItem` is not called with index 0 during normal list layout, so the stand-in row never reaches into `items` through that path. That is probably how `BaseListAdapter` is used elsewhere as well. `adapter.items` stays public and is filled the same way, so nothing relying on it breaks.

A test should pin down four things. Null and empty input lists give exactly one row carrying the default message and a blank right-hand text. Both of those cases report the row as disabled. `setEmptyMessage(null)` and `setEmptyMessage("")` bring the count back to zero. A non-empty list gives one enabled row per rate with rate and label in place. A recycling check is also worth having: pass the view returned for the message row back into `getView` after rates have been added, and confirm that both text views hold the rate and label rather than the leftover message.

@@ -33,6 +33,8 @@
   public CashbackRateAdapter adapter = new CashbackRateAdapter();
   public String storeName;
   public String title;
+  // Text of the single row shown when there are no rates; null or empty leaves the list blank.
+  private String emptyMessage = "No cashback rates available";
 
 
   /**
@@ -40,6 +42,33 @@
    * right.
    */
   private class CashbackRateAdapter extends BaseListAdapter<CashbackRateModel> {
+
+    /**
+     * True when there are no rates and a message should stand in their place.
+     */
+    private boolean showsEmptyMessage() {
+      return items.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+    }
+
+    @Override
+    public int getCount() {
+      // One row carries the message when the list would otherwise be blank.
+      if (showsEmptyMessage()) {
+        return 1;
+      }
+      return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return !showsEmptyMessage();
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+      // The message row is information only and cannot be selected.
+      return !showsEmptyMessage();
+    }
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
@@ -53,9 +82,15 @@
       }
 
       TextView leftTextView = (TextView)view.findViewById(R.id.cashback_rates);
+      TextView rightTextView = (TextView)view.findViewById(R.id.cashback_label);
+
+      if (showsEmptyMessage()) {
+        leftTextView.setText(emptyMessage);
+        rightTextView.setText("");
+        return view;
+      }
+
       leftTextView.setText(items.get(index).rate);
-
-      TextView rightTextView = (TextView)view.findViewById(R.id.cashback_label);
       rightTextView.setText(items.get(index).label);
 
 
@@ -71,7 +106,7 @@
                       String category) {
     super(context);
     // The adapter is filled before onCreate runs, so the list has its data as soon as it is bound;
-    // a null list leaves it empty.
+    // a null or empty list shows the empty message row instead of any rates.
     adapter.items.clear();
     if (items != null) {
       adapter.items.addAll(items);
@@ -130,4 +165,13 @@
     }
   }
 
+  /**
+   * Sets the text shown in place of the rates when the store has none. A null or empty message
+   * leaves the list blank.
+   */
+  public void setEmptyMessage(String message) {
+    this.emptyMessage = message;
+    adapter.notifyDataSetChanged();
+  }
+
 }
